Today the only way to acknowledge a work process is to request its detail results with isMy=true, which fetches and converts a page of rows even when the client only wants to mark the work as seen. It also handles one process at a time. Please add a method=acknowledge request that acknowledges without reading details. It should accept several comma-separated ids in workId, or use the latest process of jobId when workId is absent. The reply should list the acknowledged ids under "acknowledged" and ids matching no process under "missing". A malformed id must acknowledge nothing. Existing getResult replies must stay as they are.

Acknowledgement exists in this controller only as a side effect of getResult. That handler resolves a process, asks workProcessService for a page of work details, and only then checks whether isMy is exactly "true" and calls acknowledgeWork. The header comment lists what the URL offers, namely page setup, the job writes and the paged reads, and acknowledging is not among them. A client that wants to mark something as seen has to pose as a reader of its details.

That has two costs. The detail page is queried and its rows converted through GenerateMapObj although nobody looks at them, and the operation cannot cover more than one process. In getResult the workId parameter goes whole into Long.valueOf, so a user with a handful of finished processes to clear needs one full detail read for each.

Take workId=41,42 with isMy=true as an example. Under the present lines the string "41,42" is not empty, so it reaches Long.valueOf, which throws a NumberFormatException; the catch writes the error into the map and nothing is acknowledged. With method=acknowledge and the same workId, assuming process 41 exists and 42 does not, the reply carries success true, acknowledged holding 41 and missing holding "42".

The second example has no workId and jobId=7, where the latest process of job 7 has id 41. Today getResult with isMy=true loads a page of details for 41 and then acknowledges it. The new request finds the same process through the same lookup, acknowledges 41 without touching getPageWorkDetail, and answers with acknowledged holding 41 and an empty missing.

I consider teaching getResult to accept a list, or giving it a switch that skips the detail page. Neither fits: its reply is built around one workProcess, one list and one page, so several processes have no sensible place in it. A switch that turns a read into a pure write would also make the handler harder to follow than isMy already does. A separate handler under the same URL, picked by the method parameter, matches how this controller is organised.

What the two handlers should share is the way a process is chosen. A non-empty workId wins over jobId, and jobId means the latest process of that job. If I copied those branches, the two requests could drift apart and "the latest" could come to mean different things. So I move that choice into a private findWorkProcess, and getResult calls it with its two request parameters. The branches and the Long.valueOf conversions are the same as before, and the call stays inside the same try, so a non-numeric id in getResult still ends in its catch.

The splitting on commas must not leak into that shared method. If it did, getResult would start to accept "41,42" and would have to drop one of the ids silently. I keep the splitting in its own helper, used only by the new handler. It trims each piece and skips blank ones, so a trailing comma or a space after a comma does no harm, and it collects into a LinkedHashSet so repeats collapse and the order of the request is kept.

A list raises the question of a bad entry in the middle. With workId=41,abc, acknowledging as I go would mark 41 and then fail on "abc", which leaves the user with a half-done request and an error. I therefore resolve every id first and acknowledge afterwards. Long.valueOf throws on "abc" during the lookup, before any call to acknowledgeWork, so nothing is marked.

An id that is well formed but matches no process is a different case. getResult already treats a null process as an ordinary outcome and answers with an empty list, so I do not want to turn it into an error here. Refusing the whole request because one process has been removed in the meantime would be unhelpful as well. Such ids go into missing, as the strings the client sent, and the others are still acknowledged.

The service call itself can also throw after some processes are done. I put both collections into the map before the try and add an id to acknowledged only once its call returns. The error reply then probably still shows what was completed, provided that ExceptionUtils.setExceptionMessage only adds to the map; that should be checked. I set success only after the loop finishes, so the failure path never starts from a true value that something else has to correct.

When neither parameter is given, or when the job has no process yet, the request succeeds with both collections empty. That mirrors getResult, which keeps success true in the same situation. I leave out the operation.success message there, because a text that confirms an operation would mislead when nothing was acknowledged. A workId made only of commas ends the same way, and it does not fall back to jobId, since the client did send a workId.

The header comment needs care. It says the write handlers register an AuditLogMo before calling JobService, and the new handler writes without doing so. Acknowledging through getResult adds no audit entry around that call today, and a new entry would need a message key that I cannot assume exists. I keep the new request in line with that and reword the header so the audit statement covers the handlers that call JobService. The comment beside the isMy check also gets a pointer to the new handler, as it is no longer the only route.

The rest of getResult changes only in where workId is declared. It used to be declared early and assigned in one branch, then overwritten from the process in every case that continued. With the lookup moved out, the only value that matters is the one from workProcess.getWorkId(), so it becomes a plain declaration at that point. The order of fetching the page first and acknowledging afterwards stays.

Tests with a mocked workProcessService should pin the contract down. One should send 41,42,41 with 42 unknown and expect a single acknowledgeWork call for 41, 42 in missing, and no call to getPageWorkDetail. Another should send 41,abc and expect no acknowledgeWork call at all. A third should send only a jobId and expect the latest process to be acknowledged, and a fourth should check that getResult prefers workId over jobId and acknowledges only when isMy is "true".

@@ -1,9 +1,10 @@
 /*
  * Serves JSON endpoints for jobs under one URL, with the handler picked by the method request
- * parameter: page setup, job update, enable, disable and delete, and paged reads of a job's
- * targets, processes and detail results. Every handler returns a map and catches any Throwable,
- * logging it and letting ExceptionUtils.setExceptionMessage write the error into that same map.
- * The write handlers register an AuditLogMo with ContextContainer before calling JobService, and
+ * parameter: page setup, job update, enable, disable and delete, paged reads of a job's
+ * targets, processes and detail results, and acknowledgement of work processes. Every handler
+ * returns a map and catches any Throwable, logging it and letting
+ * ExceptionUtils.setExceptionMessage write the error into that same map.
+ * The handlers that call JobService register an AuditLogMo with ContextContainer first, and
  * mark it as a failure with the exception message if the call throws. The paged readers call
  * PageUtil.setLimit(request) and then ContextContainer.setPage(page) before querying, and pass
  * only ids or a table type to the services.
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -237,6 +241,60 @@
 	}
 	
 	/**
+	 * Acknowledges work processes without reading their detail results. The workId parameter may
+	 * hold several ids separated by commas; when it is absent, the latest process of jobId is
+	 * used. Like the acknowledgement in getResult, this adds no audit entry.
+	 * @param request supplies workId and jobId
+	 * @return the acknowledged ids, and the requested ids that match no process
+	 */
+	@RequestMapping(params="method=acknowledge")
+	@ResponseBody
+	public Map<String,Object> acknowledgeWork(HttpServletRequest request){
+		Map<String,Object> map = new HashMap<String,Object>();
+		// Both collections are in the map before the try, so a failure part way through still
+		// has the ids acknowledged up to then in the map.
+		List<Long> acknowledged = new ArrayList<Long>();
+		List<String> missing = new ArrayList<String>();
+		map.put("acknowledged", acknowledged);
+		map.put("missing", missing);
+		try{
+			String workIdStr = request.getParameter("workId");
+			// Every process is looked up before the first one is acknowledged, so a non-numeric
+			// id fails the request while nothing has been changed yet.
+			Set<Long> workIds = new LinkedHashSet<Long>();
+			if(StringUtils.isEmpty(workIdStr)){
+				WorkProcess latest = findWorkProcess(null, request.getParameter("jobId"));
+				if(latest != null){
+					workIds.add(latest.getWorkId());
+				}
+			}else{
+				for(String id : splitWorkIds(workIdStr)){
+					WorkProcess workProcess = findWorkProcess(id, null);
+					if(workProcess == null){
+						missing.add(id);
+					}else{
+						workIds.add(workProcess.getWorkId());
+					}
+				}
+			}
+			for(Long workId : workIds){
+				workProcessService.acknowledgeWork(workId);
+				acknowledged.add(workId);
+			}
+			map.put("success", true);
+			// Without any acknowledged process there is no operation to confirm.
+			if(!acknowledged.isEmpty()){
+				map.put("message", SpringUtils.getMessage("operation.success",null));
+			}
+		}catch(Throwable e){
+			if(PropertiesUtils.getSystemDebug()) e.printStackTrace();
+			log.error(e);
+			ExceptionUtils.setExceptionMessage(e, map);
+		}
+		return map;
+	}
+	
+	/**
 	 * 获取任务执行的明细结果
 	 * @param page 分页对象
 	 * @param request
@@ -250,20 +308,10 @@
 		try {
 			PageUtil.setLimit(request);
 			ContextContainer.setPage(page);
-			String jobId = request.getParameter("jobId");
-			String workIdStr = request.getParameter("workId");
-			Long workId = null;
-			WorkProcess workProcess = null;
-			// A workId takes precedence over a jobId. With only a jobId, the latest process for
-			// that job is used and workId is taken from it.
-			if (!StringUtils.isEmpty(workIdStr)) {
-				// A non-numeric workId makes Long.valueOf throw, and the catch below reports that
-				// through the map.
-				workId = Long.valueOf(workIdStr);
-				workProcess = workProcessService.getWorkProcessById(workId);
-			} else if(!StringUtils.isEmpty(jobId)) {
-				workProcess = workProcessService.getLastestWorkProcessByJob(Long.valueOf(jobId));
-			}
+			// A non-numeric id makes the lookup throw, and the catch below reports that through
+			// the map.
+			WorkProcess workProcess = findWorkProcess(request.getParameter("workId"),
+					request.getParameter("jobId"));
 			// This covers both ids being absent and an id that matches no process; the reply keeps
 			// success true with an empty list and a new Page.
 			if (workProcess == null) {
@@ -271,12 +319,13 @@
 				map.put("page", new Page());
 				return map;
 			}
-			workId = workProcess.getWorkId();
+			Long workId = workProcess.getWorkId();
 			Result result = workProcessService.getPageWorkDetail(workId);
 			log.debug("result:" + result.getContent().size());
 			map.put("workProcess", workProcess);
-			// Acknowledgement happens only when isMy is exactly the string true, and only after
-			// the detail page has been fetched.
+			// Here acknowledgement happens only when isMy is exactly the string true, and only
+			// after the detail page has been fetched. The acknowledgeWork handler does it without
+			// reading a page.
 			if ("true".equals(request.getParameter("isMy"))) {
 				workProcessService.acknowledgeWork(workId);
 			}
@@ -292,4 +341,35 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Picks the process a request refers to. A workId takes precedence over a jobId; with only a
+	 * jobId, the latest process for that job is used.
+	 * @param workIdStr a single work id, may be empty
+	 * @param jobId a single job id, may be empty
+	 * @return the process, or null if both ids are empty or no process matches
+	 */
+	private WorkProcess findWorkProcess(String workIdStr, String jobId) {
+		if (!StringUtils.isEmpty(workIdStr)) {
+			return workProcessService.getWorkProcessById(Long.valueOf(workIdStr));
+		}
+		if (!StringUtils.isEmpty(jobId)) {
+			return workProcessService.getLastestWorkProcessByJob(Long.valueOf(jobId));
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits a comma separated id list, keeping the order and dropping blanks and repeats.
+	 */
+	private Set<String> splitWorkIds(String workIdStr) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : workIdStr.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
